The cache of contact relationships is filled when IM starts, but nothing outside the class can read it. It also cannot be updated for a contact whose conversation begins after startup. Callers need to look up one contact's cached relationship by IM account, and to ask for a single contact to be loaded or reloaded into the cache without clearing everything else.

Today `initIMUserTypes` clears `mUserTypes` and sends one background request per batch of conversation user ids. The anonymous listener puts each non-null model with a non-empty `imId` into the map. The map is private and the class has no accessor, so the loaded relationships cannot be consumed. The only entry point is the full reload. For example, after init with conversations for accounts "A" and "B", the map holds two entries. If a chat with "C" then starts, there is no way to get C's relationship short of calling `initIMUserTypes` again. That wipes the map and re-requests every batch.

I want two small public operations. The first is a lookup by IM account that returns the cached `IMUserTypesModel`, or null when the account is empty or not loaded yet. The second is a refresh for a single account that reuses the existing private `reqIMUserTypes`, passing a one-element `targetIMIds` array. I could instead make the init listener a field and share it. That moves a large block around, though, and ties the refresh to init's structure. Pulling the "skip null list, skip null model or empty imId, then put" logic into a private helper keeps one definition of what goes into the cache. Both the batch path and the single-account path call it. Init behaves the same, because its `onSuccess` now just calls that helper.

On edge cases, an empty or null account passed to either method does nothing: the lookup returns null and the refresh sends no request. The refresh does not clear anything first. If the request fails or the server returns no model for that account, any existing entry stays. I prefer that to dropping a possibly still-valid relationship on a network error. The map is already a `Collections.synchronizedMap`, so a put from the background callback while a UI thread calls the lookup is safe. Single `get` and `put` calls need no extra locking. The callback probably runs on a worker thread, since the request goes through `WrapperFactory.createBackground()`. For that reason the refresh offers no UI-facing callback, and callers should read the cache again afterwards.

The one known caller is `IMHelper`, which calls `IMUserTypes.getInstance().initIMUserTypes()`. It keeps compiling and behaves as before, and no existing name changes. Server parameters and request bodies stay exactly as they are. The refresh only sends a shorter `targetIMIds` array through the same `GET_TARGET_IM_USER_TYPES` service.

For tests, I want to pin down the following. A lookup before any load returns null. After a successful response containing a model for "C", `getUserType("C")` returns that model. Entries already loaded for "A" and "B" survive a refresh of "C". A response with a null list, a null model or an empty `imId` adds nothing. A failed refresh leaves an existing entry for that account in place. Calling either method with "" or null sends no request and returns null or nothing.

@@ -46,14 +46,7 @@
         IMUserTypesListener listener = new IMUserTypesListener() {
             @Override
             public void onSuccess(List<IMUserTypesModel> userTypesModelList) {
-                if (userTypesModelList == null) {
-                    return;
-                }
-                for (IMUserTypesModel model : userTypesModelList) {
-                    if (model != null && !TextUtils.isEmpty(model.imId)) {
-                        mUserTypes.put(model.imId, model);
-                    }
-                }
+                putUserTypes(userTypesModelList);
             }
 
             @Override
@@ -62,6 +55,46 @@
         };
         for (String[] targetIMIds : IMUtils.getInstance().getConversationUserIdBatches()) {
             reqIMUserTypes(targetIMIds, listener);
+        }
+    }
+
+    /**
+     * 获取缓存中联系人与当前用户的关系，未加载时返回null
+     */
+    public IMUserTypesModel getUserType(String imId) {
+        if (TextUtils.isEmpty(imId)) {
+            return null;
+        }
+        return mUserTypes.get(imId);
+    }
+
+    /**
+     * 加载单个联系人的关系并写入缓存（如会话列表初始化之后新增的联系人），不清空其他缓存
+     */
+    public void refreshIMUserType(String imId) {
+        if (TextUtils.isEmpty(imId)) {
+            return;
+        }
+        reqIMUserTypes(new String[]{imId}, new IMUserTypesListener() {
+            @Override
+            public void onSuccess(List<IMUserTypesModel> userTypesModelList) {
+                putUserTypes(userTypesModelList);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    private void putUserTypes(List<IMUserTypesModel> userTypesModelList) {
+        if (userTypesModelList == null) {
+            return;
+        }
+        for (IMUserTypesModel model : userTypesModelList) {
+            if (model != null && !TextUtils.isEmpty(model.imId)) {
+                mUserTypes.put(model.imId, model);
+            }
         }
     }
 
